The row checks in the category list provider tests can pass on content the user never sees. Titles, scores, rank numbers, badges and drawn ads are read from their views without asking whether those views are on display, and in play mode one of the two labels checked may belong to a hidden button. A provider that fills a view but leaves it, or a parent of it, hidden would go unnoticed. Make these checks fail when the content is hidden within its row, say which view is hidden, and keep every existing expectation.

The weakness sits in the small `text` helper. It finds a `TextView` by id and returns its text, and nothing more. A `TextView` keeps its text whether its visibility is VISIBLE, INVISIBLE or GONE, so the helper answers what was written into the view, while the tests around it speak of what a row shows. `shown` exists next to it, but a caller has to remember to use it as well, and the text assertions do not.

The rank numbers make the clearest example. The check expects "07" and "12" from `tv_rank` in rows 7 and 12. Suppose the provider writes "07" into row 7 and leaves the view GONE, which is an easy slip because the top three ranks must hide exactly that view. Under the present lines `text` still returns "07" and the assertion holds. With the new helper, the walk from `tv_rank` up to the row collects one hidden view, that list is compared with an empty one, and the test fails there.

The badges have the same hole by a different route. The images are taken from `iv_tag` through `findViewById`, and only the resource behind the drawable is examined. An image view holding the right drawable but set to GONE yields the same resource id, so all five expected names would still match. The ad row is similar: the test casts the first child of `ad_container` and compares its text with "Ad", which works equally well in a container that nobody can see.

I want the visibility demand to live in the reading itself, not in an extra assertion beside each read. Pairing every `text` call with a `shown` call would close today's gaps, but the next person to write a text check would fall into the same trap. If `text` refuses to read hidden content, the plain way of writing a check is also the sound one, and the existing calls become stricter without being touched.

The view's own flag is not enough. A label can be VISIBLE inside a GONE parent, and then it is still not on display. So the new `visible` helper starts at the view and follows `parent` until it reaches the row it was called on, gathering anything that is not VISIBLE. For a title that is VISIBLE inside a GONE wrapper, the present `text` returns the title, while the new one reports the wrapper. The row itself is included in the walk, since a hidden row hides everything in it.

The platform already offers `isShown`, and I considered using it. It follows parents beyond the row, so its answer also depends on whether the list is attached to a window at that moment. Two of these tests build more than one list, and I do not want a row check to depend on which list is currently attached. Stopping at the row keeps the question to what a provider controls, and it also lets me name the offending views, where `isShown` only gives a Boolean.

I leave `shown` as it is. It is used for negative claims, such as the top three ranks having no number, and there the view's own flag is the stricter question. If `shown` also looked at parents, a hidden wrapper would satisfy an expectation of false even though the provider had forgotten to hide the view itself. That would loosen checks, so I only add a comment saying what `shown` answers and why the two helpers differ.

Play mode needs separate care. The present check reads "Play" from `ll_download` in the first two rows, and the second of those is probably the row without a resource, whose button is hidden. With a strict `text` that read would fail for the wrong reason. The expectation itself is worth keeping, because it pins that the label follows the setting even on a hidden button. I therefore read those two labels straight from the `DownloadView`, say so in a comment, and add a strict read of the first row so that at least one "Play" is known to be on display.

Next to that I pin which buttons are on display in play mode: true, false, true for the three rows. This assumes that the setting changes the label and not the rule for showing the button, which fits the comment that play mode labels the button Play instead of Download. It is still an inference about the provider, so it has to be checked when the tests run. If the short-TV row turned out to behave differently, that would be a finding to look at, not a reason to drop the check.

For the category rows, the first download view is fetched without a visibility check while its label, `pageFrom` and `typeFlag` are compared. Fetching it through `visible` closes that. The later conversion with an item that holds no subject claims that the earlier binding stays in place, yet only the title is compared. A provider that hid the button or blanked its label in that case would pass. I repeat the three download values already expected above, "category_page", "Download" and false, and require the button to be visible still.

Ads get a small helper of their own, because the drawn view is a child without an id I can rely on. `adText` takes the first child of the container, sends it through the same walk, and returns its text. The child, the container and the row are all covered by one call. The rank test keeps its expectation of "Ad" in row 2, and the delegate test, which at present counts one child and stops, now also requires that child to be visible and to read "Ad".

On failure the comparison is between an empty list and the hidden views, and a view's own string form normally carries its flags and its id name, so the message points at the culprit without further work. A missing id still fails rather than passing quietly, since there is no view to read from. Everything here stays in test code, so no provider behaves differently. Should a check turn red, the provider or its layout is filling something it does not display, which is exactly what these tests ought to reveal.

@@ -49,8 +49,32 @@
 
     private fun ad() = Subject("ad").apply { nonAdDelegate = NonAdDelegate() }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Returns [view] after checking that it and every parent up to this row are visible. The walk
+     * stops at the row, so it does not matter whether the list is still attached to a window. A
+     * failure lists the hidden views.
+     */
+    private fun <T : View> View.visible(view: T): T {
+        val hidden = generateSequence<View>(view) { if (it === this) null else it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+        assertEquals("Hidden views between the content and its row", emptyList<View>(), hidden)
+        return view
+    }
 
+    private fun <T : View> View.visible(id: Int): T = visible(findViewById<T>(id))
+
+    /** The text the user can read in this row; text in a hidden view fails the test. */
+    private fun View.text(id: Int) = visible<TextView>(id).text.toString()
+
+    /** The text of the first view drawn into this row's ad container, which must be visible. */
+    private fun View.adText() =
+        visible(findViewById<FrameLayout>(R.id.ad_container).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Whether the view's own flag is visible. Parents are left out on purpose: a hidden parent must
+     * not satisfy a check that the provider hides the view itself.
+     */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @After
@@ -86,7 +110,14 @@
         // With play_mode set, a newly bound adapter labels the button Play instead of Download.
         settings().edit().putBoolean("play_mode", true).commit()
         val playRows = showRows(SubjectAdapter(PlayListProvider()).apply { setList(subjects) })
-        assertEquals(listOf("Play", "Play"), playRows.take(2).map { it.text(R.id.ll_download) })
+        // The row without a resource gets the label on its hidden button too, so these two labels
+        // are read without asking for visibility.
+        val playDownloads = playRows.take(2).map { it.findViewById<DownloadView>(R.id.ll_download) }
+        assertEquals(listOf("Play", "Play"), playDownloads.map { it.text.toString() })
+        // The first row's label is on display.
+        assertEquals("Play", playRows[0].text(R.id.ll_download))
+        // Play mode changes the label only, not which rows show the button.
+        assertEquals(listOf(true, false, true), playRows.map { it.shown(R.id.ll_download) })
     }
 
     @Test
@@ -98,7 +129,8 @@
         val rows = showRows(SubjectAdapter(PlayListProvider().apply { setRankMode(true) }).apply { setList(subjects) })
         // The ad is not counted. So rows 0, 1 and 3 are ranks 1 to 3, row 7 is rank 7 and row 12
         // is rank 12.
-        val badges = listOf(0, 1, 3, 7, 12).map { shadowOf(rows[it].findViewById<android.widget.ImageView>(R.id.iv_tag).drawable).createdFromResId }
+        // Each badge must be on display, not just hold the right image.
+        val badges = listOf(0, 1, 3, 7, 12).map { shadowOf(rows[it].visible<android.widget.ImageView>(R.id.iv_tag).drawable).createdFromResId }
         val banner = com.transsion.banner.R.mipmap::class.java
         // Resource ids are mapped back to field names by reflection over the banner mipmap class,
         // so the expected badges can be named.
@@ -110,7 +142,8 @@
         assertEquals(listOf("07", "12"), listOf(7, 12).map { rows[it].text(R.id.tv_rank) })
         // In right-to-left layout, the default badge is mirrored by a 180 degree Y rotation.
         assertEquals(180f, rows[7].findViewById<View>(R.id.iv_tag).rotationY)
-        assertEquals("Ad", ((rows[2].findViewById<FrameLayout>(R.id.ad_container)).getChildAt(0) as TextView).text)
+        // The ad row still displays its ad between the ranked rows.
+        assertEquals("Ad", rows[2].adText())
 
         val plain = showRows(SubjectAdapter(PlayListProvider()).apply { setList(subjects.take(2)) })
         // Without rank mode, no badge is shown.
@@ -132,7 +165,8 @@
             CategoryItemBean(Subject("2", "Other", hasResource = false))
         ))
         val rows = showRows(adapter)
-        val download = rows[0].findViewById<DownloadView>(R.id.ll_download)
+        // The first subject has a resource, so its download view must be on display.
+        val download = rows[0].visible<DownloadView>(R.id.ll_download)
         // pageFrom comes from the provider's constructor. With detector type 2, typeFlag is false,
         // unlike the type 1 case above.
         assertEquals(listOf("Song", "category_page", "Download", false), listOf(rows[0].text(R.id.tv_title), download.pageFrom, download.text.toString(), download.typeFlag))
@@ -143,6 +177,9 @@
         // place.
         provider.convert(BaseViewHolder(rows[0]), CategoryItemBean(null))
         assertEquals("Song", rows[0].text(R.id.tv_title))
+        // The download view stays on display with its earlier values as well.
+        val kept = rows[0].visible<DownloadView>(R.id.ll_download)
+        assertEquals(listOf("category_page", "Download", false), listOf(kept.pageFrom, kept.text.toString(), kept.typeFlag))
     }
 
     @Test
@@ -152,6 +189,8 @@
         val container = rows[0].findViewById<FrameLayout>(R.id.ad_container)
         // The delegate adds exactly one view to the ad container.
         assertEquals(1, container.childCount)
+        // That view is on display and is the delegate's own.
+        assertEquals("Ad", rows[0].adText())
         val empty = FrameLayout(app).apply { id = R.id.ad_container }
         // A subject without a delegate leaves the container untouched.
         provider.convert(BaseViewHolder(FrameLayout(app).apply { addView(empty) }), Subject("plain"))
